When the unknown-sources settings screen cannot be opened, installing a downloaded update fails with an uncaught exception. The user should get an error message instead, the app should keep running, and no install should stay pending for a permission result that will never arrive.

installApk builds settingsIntent with the app's package as its data and passes it straight to launchForResult. Nothing around that call handles a failure. If the device has no activity for this intent, the launch probably throws ActivityNotFoundException, and the exception leaves installApk before its return is reached. An uncaught exception there most likely ends the app, just after the user has waited for a download. pendingInstallApkFile also keeps its value, because it is assigned just before the user is sent to the settings screen.

I wrap the launch in runCatching and handle the failure on the spot. Asking the package manager first whether the intent resolves is the obvious alternative, but it can be affected by package visibility rules, and it would not cover a launch that is refused for another reason. The toast uses mine_system_setting_version_jump_error. I still have to check that its wording suits a settings screen as well as the installer.

On failure I also set pendingInstallApkFile back to null. No settings result will come back, so a remaining file would describe an install that nobody is waiting for. The property's comment says it is only assigned before the jump, so it has to mention the reset too. The return after the launch stays, so a failed jump does not fall through to getUriForFile without the permission. This relies on launchForResult throwing synchronously, which is probably so but should be confirmed in the base class.

Take a package named com.example.app on a device without that settings screen. Today the intent carries package:com.example.app, the exception escapes and pendingInstallApkFile still holds the APK. With the change, installApk returns normally, the jump error toast appears and pendingInstallApkFile is null. On a device that has the screen, it opens as before, the callback still goes to ActionDispatcher with 28, and the file stays pending. A test should pin down both cases by making the launch throw in one and succeed in the other.

@@ -242,10 +242,17 @@
             val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = "package:${packageName}".toUri()
             }
-            this.launchForResult(
-                intent = settingsIntent,
-                callback = { ActionDispatcher(this, 28).invoke(it) }
-            )
+            // A device may have no screen for this intent. The failure is shown as a toast instead
+            // of crashing, and the file is dropped because no settings result will follow.
+            runCatching {
+                this.launchForResult(
+                    intent = settingsIntent,
+                    callback = { ActionDispatcher(this, 28).invoke(it) }
+                )
+            }.onFailure {
+                pendingInstallApkFile = null
+                showToast(getString(R.string.mine_system_setting_version_jump_error))
+            }
             return
         }
         // getUriForFile throws when the authority is not declared or the file lies outside the
@@ -278,7 +285,7 @@
 
     /**
      * Assigned only in installApk, just before the user is sent to the unknown-sources settings
-     * screen.
+     * screen, and set back to null there if that screen cannot be opened.
      */
     var pendingInstallApkFile: File? = null
 
